The WLShare bridge always opens the platform picker, even when the page already has its own share buttons and knows which platform the user tapped. The user then has to pick the same platform a second time. Pages should be able to name a single platform in the request and go straight to sharing there, with the outcome reported through the usual callback codes. If the named platform is unknown, or would not be offered (for example copy link without a url), the dialog should appear as it does today. Requests without that field must behave exactly as now.

Today `share` reads title, text, url and imageUrl into a `ShareData`. It builds the `platforms` list from the optional "platforms" array, falling back to every `SharePlatform` value, and drops `SharePlatform.CopyLink` when no url was given. On the main thread it then always calls `ShareHelper.showDialog`. Only the dialog's `platformSelected` leads to `ShareHelper.share`, and that is where the `ShareActionListener` turns completion, error and cancellation into `report` calls with codes 0, -1 and 1. There is no path that reaches the share step without the dialog, so a page that already knows the target has no way to skip the picker.

I want an optional "platform" string in the request. It names the platform the same way the entries of "platforms" do, matched case-insensitively against the constant names. When it resolves, the dialog is skipped and the share starts at once. The results still reach the page through `report`, so the callback contract of 0, 1 and -1 with the platform name in msg is unchanged.

The name is matched only against the final `platforms` list, not against `SharePlatform.values()`. That single choice gives the right rules for free. If the page also sent "platforms", a direct target outside that list is not honoured. If there is no url, CopyLink has already been removed, so asking for it directly falls back to the dialog, which no longer offers it either. An unknown name or an empty string also falls back to the dialog. I prefer that over reporting -1. It matches how unknown names in "platforms" are quietly ignored, and the user can still share. The lookup stops at the first match, so the duplicates that "platforms" may contain do not matter. Android's `optString` with a null fallback gives null for an absent key. A JSON null probably comes back as the text "null", which matches no constant and also falls back.

The share call and its three callbacks would otherwise be needed twice. I move them into a private `shareTo(activity, platform, data, callback)` that both the direct path and `platformSelected` call. Only `callback` is captured by the anonymous listener, so only it needs to be final. The anonymous methods keep their own `platform` parameter, as the current code already does inside `platformSelected`. `shareTo` is called only from inside the posted runnable, so the direct share runs on the main thread just like the dialog did. I say that in its comment and in the comment above `MainThread.runOnMainThread`.

Before the runnable is posted, the resolved platform is held in a final `directPlatform` so the runnable can capture it. The runnable checks it first. When it is set, it calls `shareTo` and returns. Otherwise it shows the dialog exactly as before, including the `cancel()` branch that reports 1 with no platform. The no-Activity path at the top is untouched. A direct request without an Activity still gets -1 with "no screen" immediately.

As an example, take {"title":"t","url":"u","platform":"wechat","callback":"cb"}. With the present lines the "platform" key is ignored and the dialog offers every platform, CopyLink included. With the new lines, assuming the enum probably has a `Wechat` constant as the class comment's example suggests, `ShareHelper.share` runs for it straight away. A completed share then sends code 0 with msg "Wechat" to cb. Now take {"title":"t","platform":"CopyLink","callback":"cb"}. There is no url, so CopyLink has already been removed from `platforms`, no match is found, and the dialog is shown without CopyLink, which is the same as today.

The existing job test only sends {"title":"园区"}. It has no "platform" key, so it still reaches the dialog path. The `BaseWebFragment` construction of `ShareApi` is unaffected because no public signature changes. The class Javadoc describes the argument object, so I extend it with the new field and its fallback rule.

A test should pin down four cases. A valid direct name must never trigger `showDialog` and must report the helper's outcome. A name outside an explicit "platforms" list must show the dialog. CopyLink without a url must show the dialog. The match must ignore case, so "WECHAT" resolves.

@@ -29,7 +29,9 @@
 /**
  * JS API "WLShare": shares a link through the app's share service. The argument is
  * {"title","text","url","imageUrl","platforms":["Wechat",...],"callback":"fn"}; without
- * platforms all are offered (copy link only with a url). The callback gets
+ * platforms all are offered (copy link only with a url). An optional "platform":"Wechat" shares
+ * to that platform at once, without the dialog, when it is among the platforms that would be
+ * offered; otherwise the dialog is shown as usual. The callback gets
  * {"code":0|1|-1,"msg":platform}: 0 done, 1 cancelled, -1 failed.
  */
 public class ShareApi extends JavascriptApi {
@@ -74,30 +76,33 @@
             platforms.remove(SharePlatform.CopyLink); // no link to copy
         }
 
-        // Bridge methods may run off the main thread, and the dialog is UI, so it is posted there.
-        // This is why the captured values are final.
+        // A single "platform" skips the dialog, but only for a platform the dialog would offer.
+        // An unknown or filtered-out name falls back to the dialog.
+        SharePlatform chosen = null;
+        String direct = args.optString("platform", null);
+        if (!TextUtils.isEmpty(direct)) {
+            for (SharePlatform p : platforms) {
+                if (p.name().equalsIgnoreCase(direct)) {
+                    chosen = p;
+                    break;
+                }
+            }
+        }
+        final SharePlatform directPlatform = chosen;
+
+        // Bridge methods may run off the main thread, and the dialog and the share are UI, so
+        // they are posted there. This is why the captured values are final.
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (directPlatform != null) {
+                    shareTo(activity, directPlatform, data, callback);
+                    return;
+                }
                 ShareHelper.showDialog(activity, platforms, new ShareDialogListener() {
                     @Override
                     public void platformSelected(SharePlatform platform) {
-                        ShareHelper.share(activity, platform, data, new ShareActionListener() {
-                            @Override
-                            public void onComplete(SharePlatform platform) {
-                                report(callback, 0, platform);
-                            }
-
-                            @Override
-                            public void onError(SharePlatform platform, Throwable throwable) {
-                                report(callback, -1, platform);
-                            }
-
-                            @Override
-                            public void onCancel(SharePlatform platform) {
-                                report(callback, 1, platform);
-                            }
-                        });
+                        shareTo(activity, platform, data, callback);
                     }
 
                     @Override
@@ -106,6 +111,30 @@
                         report(callback, 1, null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shares data to one platform and reports the outcome: 0 done, 1 cancelled, -1 failed.
+     * Runs on the main thread, like the dialog.
+     */
+    private void shareTo(Activity activity, SharePlatform platform, ShareData data,
+                         final String callback) {
+        ShareHelper.share(activity, platform, data, new ShareActionListener() {
+            @Override
+            public void onComplete(SharePlatform platform) {
+                report(callback, 0, platform);
+            }
+
+            @Override
+            public void onError(SharePlatform platform, Throwable throwable) {
+                report(callback, -1, platform);
+            }
+
+            @Override
+            public void onCancel(SharePlatform platform) {
+                report(callback, 1, platform);
             }
         });
     }
